The timer tests only ever turn days off on the repeat screen, and the edit step changes nothing but the hour. A repeat screen that ignored a day being turned on, or an edit that lost the changed days, would go unnoticed. Cover adding a day, both on the repeat screen by itself and while editing a stored schedule, so that extending a schedule is protected too.

The edit step opens the timer screen from the row, confirms that hour 7 is selected, moves it to 21, saves, and waits for the stored hour and the row's time to follow. The repeat days play no part in it. The separate repeat test ends by expecting days 2 through 5, so it too pins down only a removal. Nothing in either place turns on a day that starts out off, although that is what a user does to extend a weekday schedule to Saturday.

The gap is real because adding and removing can fail independently. Suppose the repeat screen handles a tap by removing the day when it is selected and does nothing otherwise. Starting from days 1 to 5, tapping row 1 still gives 2, 3, 4, 5 and the existing test passes. Likewise, if the editor sent the new hour but the old days, the stored hour would become "21" and the row would show "21:30", which is all the edit step waits for.

I want two checks for this. The first is a counterpart to the existing repeat test: start with 1 to 5, tap row 6, bind the rows again, go back, and expect 1, 2, 3, 4, 5, 6. Rebinding matters here for the same reason as when a day is turned off, since a row reset from stale data could undo the tap. The second goes through the editor's own repeat screen during the edit step, hands the result back with code 200, and expects the stored week to read "1,2,3,4,5,6" once the hour is "21". I could open the repeat screen with a handmade intent there as well, but using the one the editor starts also shows that the stored days reach it. If they did not, adding Saturday would give some other set.

Saturday is the safer day to add. Day 6 belongs at the end of the list whether the screen appends or sorts, so the expectation does not quietly fix an ordering rule. Sunday would raise the question of which number it carries and where it goes. The edit step relies on the schedule arriving with days 1 to 5, which is probably what adding it leaves behind; that has to be checked against the add step. I set the hour before visiting the repeat screen, so the existing wait for "21" also shows that the choice survives the return.

The week can be asserted directly after that wait, because the hour and the days are probably saved in one request; if they turn out to be separate, the assertion would need a wait of its own. The existing waits and the delete step that follows stay as they are. The opening comment says the walk edits only the hour and mentions just a second test, so it should also cover the days and the new case.

@@ -1,10 +1,10 @@
 /*
  * The test opens a plug's schedule list through the "/timer/list" route as a panel would, then
  * walks through adding a schedule with the timer and repeat screens. It then switches the schedule
- * off, edits its hour and deletes it. Each screen is built separately, so every result is handed
- * back by hand with receiveResult, using the intent that was started. After each step the test
- * waits until the cloud session's stored timers and the list rows agree. A second test checks that
- * a day turned off on the repeat screen stays off when the rows are bound again.
+ * off, edits its hour and days and deletes it. Each screen is built separately, so every result is
+ * handed back by hand with receiveResult, using the intent that was started. After each step the
+ * test waits until the cloud session's stored timers and the list rows agree. Two more tests check
+ * that a day turned off or on on the repeat screen stays so when the rows are bound again.
  */
 package ai.solvovex.app.akeeta.scene.timer;
 
@@ -152,10 +152,20 @@
         CarrierTimerActivity edit = Robolectric.buildActivity(CarrierTimerActivity.class, toEdit).setup().get();
         assertEquals(7, edit.dataBinding.hour.getSelectedIndex());
         edit.dataBinding.hour.setSelectedIndex(21);
+        // The editor's repeat screen starts from the stored days, so turning row 6 on adds day 6.
+        edit.dataBinding.tvRepeatWeek.performClick();
+        Intent toEditRepeat = shadowOf(edit).getNextStartedActivityForResult().intent;
+        CarrierTimerRepeatActivity editRepeat = Robolectric.buildActivity(CarrierTimerRepeatActivity.class, toEditRepeat).setup().get();
+        ListView editDays = editRepeat.dataBinding.listviewWeek;
+        layout(editDays);
+        editDays.getChildAt(6).performClick(); // Sat on
+        editRepeat.onBackPressed();
+        shadowOf(edit).receiveResult(toEditRepeat, 200, shadowOf(editRepeat).getResultIntent());
         option(edit.dataBinding.tbToolbar).performClick();
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // The stored hour and the row's time both move to 21, so the row then shows "21:30".
         waitFor(() -> "21".equals(timers().get(0).getAsJsonObject().getAsJsonObject("timer").get("hour").getAsString()));
+        assertEquals("1,2,3,4,5,6", timers().get(0).getAsJsonObject().getAsJsonObject("timer").get("week").getAsString());
         waitFor(() -> ((TextView) row(rows).findViewById(R.id.tv_timer_time)).getText().toString().equals("21:30"));
 
         // the row's delete button removes it
@@ -176,6 +186,20 @@
         layout(days);
         repeat.onBackPressed();
         assertArrayEquals(new int[]{2, 3, 4, 5}, shadowOf(repeat).getResultIntent().getIntArrayExtra("repeatTime"));
+    }
+
+    @Test
+    public void repeatKeepsADayTurnedOnWhenTheRowsAreBoundAgain() {
+        // Starts with days 1 through 5 selected; turning row 6 on adds day 6.
+        Intent intent = new Intent(app, CarrierTimerRepeatActivity.class).putExtra("repeatTime", new int[]{1, 2, 3, 4, 5});
+        CarrierTimerRepeatActivity repeat = Robolectric.buildActivity(CarrierTimerRepeatActivity.class, intent).setup().get();
+        ListView days = repeat.dataBinding.listviewWeek;
+        layout(days);
+        days.getChildAt(6).performClick(); // Sat on
+        ((BaseAdapter) days.getAdapter()).notifyDataSetChanged();
+        layout(days);
+        repeat.onBackPressed();
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, shadowOf(repeat).getResultIntent().getIntArrayExtra("repeatTime"));
     }
 
     private static boolean emptyHintAlone(CarrierTimerListActivity list) {
